Dialogs built through CustomDialog break down when their text is long. A message taller than the screen pushes the confirm and cancel buttons out of view. If the dialog is also not cancelable, the user is stuck. Long button labels are squeezed into half the width at a fixed height, so they wrap and get cut off.

A long message should scroll while the title and buttons stay visible. In every dialog sharing this button area, labels too wide for one line side by side should appear as full-width buttons, confirm above cancel, growing as needed. Dialogs whose text already fits must look the same.

I start with how the layout behaves when there is too much text. The root is a vertical LinearLayout that holds the padded body first, then a one-pixel separator, then a button row with an exact height of dp(46). The body is added with wrapped height and no weight, so it takes whatever height it asks for, up to the window limit, and everything after it is placed below.

Numbers make the failure plain. Say the density is 3.0, the window can be at most 2200 px tall, and the message alone needs 3000 px. The body is measured at 2200 px, the separator at 1 px and the row at 138 px. Root itself is capped at 2200 px, so the separator and the buttons are laid out past its bottom edge, where nobody can see or tap them. The end of the message is lost as well, because nothing in there scrolls.

That is worse than cosmetic. The builder passes its cancelable flag to the dialog, and HouseDetailActivity2 does call setCancelable(false) on a dialog. With the back key disabled and the buttons outside the window, there is no way forward.

The button labels have a related weakness. With two buttons, each gets zero width and weight 1, so on a 1080 px screen the 864 px dialog leaves about 431 px per button once the divider is taken out. At density 3.0 and normal font scale a full-width character at 16sp is roughly 48 px, so eight characters fit on a line. An eighteen-character label needs three lines, at least 144 px, inside a row fixed at 138 px, and is clipped. A larger system font makes this happen with shorter labels.

For the message, the rows need a scrolling container that gives up height when space is short, while the title and buttons keep theirs. LinearLayout already does this if the shrinking child has wrapped height and a weight. When everything fits there is no excess to share out and the child keeps its natural height. When the total is too tall, the excess is negative and comes off the weighted child only. I prefer this to computing a maximum height from the screen size, because the real limit depends on the window and its insets, and the layout pass already knows it.

In the example above, the body is first measured at 2200 px, and the separator and row bring the total to 2339 px. The 139 px of overflow comes off the body, leaving 2061 px. The body repeats the same trick inside: its padding and the title keep their size, and the scroller gets the rest. The buttons end exactly at the bottom edge of root, and the whole 3000 px message can be reached by scrolling.

The obvious shortcut is to wrap the body in a ScrollView for everyone, but I don't want that. DialogLayout is shared by CallMobileDialog, PicDialog, CkdhTraceDialog and others, and addBodyView accepts any view. Some of those views may well scroll by themselves, and a list inside a ScrollView is measured without a height limit and tends to collapse. So scrolling rows become a choice made at construction: the existing one-argument constructor keeps today's plain body, and Builder asks for the scrolling one. The other dialogs can opt in later, once someone has checked what they put in the body.

The title needs care. The scroller is created in the constructor, before any title is added, so appending the title to the body would put it under the message. In the scrolling arrangement it therefore goes in just ahead of the scroller, which is always the last child of the body. Messages and body views go into the column inside the scroller. In the plain arrangement that column is the body itself, so the order of adding still decides the order shown.

A dialog that fits should look as it does now. The body keeps its 20dp side padding and the rows keep their width, so line breaks don't move. The scroll bar would otherwise be drawn over the ends of the lines, so I let the scroller reach 12dp into the padding on each side and give it matching padding of its own. The bar then sits in the margin. I also turn off its fading, because a message cut at a line boundary can look complete, and a permanent bar tells the user there is more. Android draws no bar when the content fits.

For the buttons I measure the labels before choosing an arrangement. If each fits on one line in its share of the width, the row is built as today: cancel on the left, a one-pixel divider, confirm on the right, 46dp high. Otherwise the buttons are stacked at full width, confirm first, each at least 46dp high but free to grow. Shrinking or ellipsizing the text would be simpler, but a button whose label can't be read in full is a poor thing to ask someone to confirm.

The eighteen-character label shows the effect. It measures about 864 px against a 431 px share, so the stack is used. With 20dp of padding on each side, 744 px remains, which holds fifteen characters, so the label takes two lines and the button grows to hold them. A pair of two-character labels is about 96 px each, passes the check, and gets the same row as before. One visible consequence is that a label of nine to sixteen such characters, which squeezes into two lines today, now stacks too. That is what the request asks for.

Some inputs deserve a thought. A single button is compared with the full dialog width, so it only grows when its label really is too long. A label with a deliberate line break should be judged by its widest line, not by the whole string, which is why I use Layout.getDesiredWidth and not a plain paint measurement. If both labels are empty, the early return still leaves out the separator and the buttons. Click handling is untouched: a listener receives the dialog and the button constant, and without one the dialog closes.

The check only makes sense if it uses the width the dialog really gets. That calculation, eighty percent of the screen width, sits inside install, so I move it into one helper used by both install and the button code. The other builders probably all go through install. If one of them sets its own window width, its labels would be judged against the wrong number, so that still has to be checked.

Tests should run on a device or emulator, since the behaviour lives in measurement. One should build a non-cancelable dialog with a very long message and assert that both buttons lie inside the window, that the title is above the message, and that the last line can be scrolled to. Another should compare short and long labels, checking cancel on the left in the row and confirm on top in the stack. A third should pin that a plain DialogLayout still puts body views straight into an unscrolled body. A very long title or very long stacked labels can still eat the message's space. I accept that, since those texts are meant to be short.

@@ -4,8 +4,10 @@
  * create() feeds them into a DialogLayout in this order: title, message, note, buttons. It then
  * calls install(), which makes the layout the dialog's content and sizes the window. DialogLayout
  * is a reusable assembler that the other dialog builders also use. It keeps a root vertical layout
- * with an inner padded body: text rows go into the body, while the separator and button row go
- * into root below it.
+ * with an inner padded body: the title and the rows go into the body, while the separator and the
+ * buttons go into root below it. A layout created with scrollable rows, as Builder does, keeps the
+ * title and the buttons in place and lets a long message scroll between them. Button labels too
+ * wide to sit side by side are stacked, one full-width button above the other.
  */
 package com.taltatix.xifang.utils;
 
@@ -15,12 +17,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import android.app.Dialog;
@@ -65,6 +69,9 @@
             return this;
         }
 
+        /**
+         * 提示内容，过长时可滚动，标题和按钮始终可见
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -102,7 +109,8 @@
 
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
-            DialogLayout layout = new DialogLayout(context);
+            // Only text rows are added here, so they can safely scroll when they are too tall.
+            DialogLayout layout = new DialogLayout(context, true);
             layout.addTitle(title);
             // The message is drawn in dark grey and the note in red directly below it. Either one
             // is skipped when empty, because addMessage ignores empty text.
@@ -126,16 +134,32 @@
         private final Context context;
         /**
          * Outermost view with the white rounded background. It holds body first, followed by a
-         * separator and the button row when any button text is set.
+         * separator and the buttons when any button text is set.
          */
         private final LinearLayout root;
         /**
-         * Padded container for the title, message rows and views from addBodyView, shown in the
-         * order they are added.
+         * Padded container for the title and the rows. With scrollable rows its last child is
+         * always the scroller that holds them.
          */
         private final LinearLayout body;
-
+        /**
+         * Receives message rows and views from addBodyView, shown in the order they are added. It
+         * is body itself unless the rows are scrollable.
+         */
+        private final LinearLayout rows;
+
+        /**
+         * 内容区不滚动，可放自带滚动的 view
+         */
         public DialogLayout(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With scrollableRows, rows that are too tall for the window scroll between the title and
+         * the buttons. Do not use it with body views that scroll vertically by themselves.
+         */
+        public DialogLayout(Context context, boolean scrollableRows) {
             this.context = context;
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -146,8 +170,38 @@
             body = new LinearLayout(context);
             body.setOrientation(LinearLayout.VERTICAL);
             body.setPadding(dp(20), dp(16), dp(20), dp(16));
-            root.addView(body, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams bodyLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (scrollableRows) {
+                rows = new LinearLayout(context);
+                rows.setOrientation(LinearLayout.VERTICAL);
+                addRowsScroller();
+                // Wrapped height plus a weight: body keeps its natural height while everything
+                // fits, and is the only child of root to shrink when it does not.
+                bodyLp.weight = 1;
+            } else {
+                rows = body;
+            }
+            root.addView(body, bodyLp);
+        }
+
+        private void addRowsScroller() {
+            // The scroller reaches into body's side padding and pads itself by the same amount.
+            // The rows keep their width and the scroll bar is drawn beside the text, not over it.
+            int inset = dp(12);
+            ScrollView scroller = new ScrollView(context);
+            scroller.setPadding(inset, 0, inset, 0);
+            scroller.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            // The bar stays visible while there is more text than fits.
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(rows, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            body.setClipToPadding(false);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            lp.leftMargin = -inset;
+            lp.rightMargin = -inset;
+            body.addView(scroller, lp);
         }
 
         /**
@@ -173,7 +227,12 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = dp(10);
-            body.addView(tv, lp);
+            if (rows == body) {
+                body.addView(tv, lp);
+            } else {
+                // The scroller is already there as the last child; the title goes above it.
+                body.addView(tv, body.getChildCount() - 1, lp);
+            }
         }
 
         /**
@@ -194,7 +253,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = dp(4);
-            body.addView(tv, lp);
+            rows.addView(tv, lp);
             return tv;
         }
 
@@ -202,11 +261,12 @@
          * 在内容区加一个 view
          */
         public void addBodyView(View view, LinearLayout.LayoutParams lp) {
-            body.addView(view, lp);
-        }
-
-        /**
-         * 底部按钮：取消在左，确定在右；文字为空的按钮不加
+            rows.addView(view, lp);
+        }
+
+        /**
+         * 底部按钮：取消在左，确定在右；文字为空的按钮不加。
+         * 文字一行放不下时改为上下排列，确定在上，取消在下
          */
         public void addButtons(final Dialog dialog, String positiveText, final DialogInterface.OnClickListener positiveListener,
                         String negativeText, final DialogInterface.OnClickListener negativeListener) {
@@ -215,34 +275,91 @@
             if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
                 return;
             }
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            TextView negative = null;
+            if (!TextUtils.isEmpty(negativeText)) {
+                negative = createButton(dialog, negativeText, Color.parseColor("#666666"),
+                        negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+            TextView positive = null;
+            if (!TextUtils.isEmpty(positiveText)) {
+                positive = createButton(dialog, positiveText, Color.parseColor("#3F8CE8"),
+                        positiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
             // The separator is 1 px high on every density, not 1dp.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The button row has a fixed height of 46dp.
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
-            // The negative button is added first so that it lands on the left.
-            if (!TextUtils.isEmpty(negativeText)) {
-                addButton(buttons, dialog, negativeText, Color.parseColor("#666666"),
-                        negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                // The vertical divider is added only when both buttons exist, and it goes between
-                // them.
-                if (!TextUtils.isEmpty(negativeText)) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                addButton(buttons, dialog, positiveText, Color.parseColor("#3F8CE8"),
-                        positiveListener, DialogInterface.BUTTON_POSITIVE);
-            }
-        }
-
-        private void addButton(LinearLayout parent, final Dialog dialog, String text, int color,
-                               final DialogInterface.OnClickListener listener, final int which) {
+            addDivider(root, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // The width each button would get in a row; two buttons also share it with a 1 px
+            // divider.
+            int slot = dialogWidth();
+            if (negative != null && positive != null) {
+                slot = (slot - 1) / 2;
+            }
+            if (labelFits(negative, slot) && labelFits(positive, slot)) {
+                addButtonRow(negative, positive);
+            } else {
+                addButtonStack(negative, positive);
+            }
+        }
+
+        /**
+         * Whether the label needs no wrapping within width. A label with line breaks is judged by
+         * its widest line. A missing button always fits.
+         */
+        private boolean labelFits(TextView button, int width) {
+            return button == null
+                    || Layout.getDesiredWidth(button.getText(), button.getPaint()) <= width;
+        }
+
+        /**
+         * Side by side in a row with a fixed height of 46dp. Either button may be null.
+         */
+        private void addButtonRow(TextView negative, TextView positive) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+            // Zero width with weight 1 makes the buttons share the row equally. The negative
+            // button is added first so that it lands on the left.
+            if (negative != null) {
+                row.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            if (negative != null && positive != null) {
+                addDivider(row, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            if (positive != null) {
+                row.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+
+        /**
+         * One above the other at full width, the positive button on top. Either may be null.
+         */
+        private void addButtonStack(TextView negative, TextView positive) {
+            if (positive != null) {
+                addStackedButton(positive);
+            }
+            if (negative != null && positive != null) {
+                addDivider(root, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            }
+            if (negative != null) {
+                addStackedButton(negative);
+            }
+        }
+
+        private void addStackedButton(TextView button) {
+            // At least as high as the button row, and higher when the label still wraps.
+            button.setPadding(dp(20), dp(10), dp(20), dp(10));
+            button.setMinHeight(dp(46));
+            root.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void addDivider(LinearLayout parent, int width, int height) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            parent.addView(divider, new LinearLayout.LayoutParams(width, height));
+        }
+
+        private TextView createButton(final Dialog dialog, String text, int color,
+                                      final DialogInterface.OnClickListener listener, final int which) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextSize(16);
@@ -261,18 +378,22 @@
                     }
                 }
             });
-            // Zero width with weight 1 makes the buttons share the row equally. With two buttons,
-            // each gets half of the width left after the 1 px divider.
-            parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return button;
+        }
+
+        /**
+         * Eighty percent of the width that ScreenUtils reports, truncated. For example, 1080 px
+         * gives 864 px.
+         */
+        private int dialogWidth() {
+            return (int) (ScreenUtils.getScreenWidth(context) * 0.8f);
         }
 
         /**
          * 设为对话框内容，宽度为屏幕的 80%
          */
         public void install(Dialog dialog) {
-            // Eighty percent of the width that ScreenUtils reports, truncated. For example, 1080
-            // px gives 864 px.
-            int width = (int) (ScreenUtils.getScreenWidth(context) * 0.8f);
+            int width = dialogWidth();
             dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = dialog.getWindow();
             if (window != null) {
